On the new friends screen, the server's reply is decrypted and parsed on the same thread that then updates the view, so a long friend list can stall the UI. Results can also reach the view at the wrong time. Stored requests may arrive just after the screen has ended. When either list is loaded again, a slow earlier answer can overwrite the newer one. Decode replies in the background, deliver nothing once the view's lifecycle is over, and let only the latest load of each list report its result or failure to the view.

The network load in `getNewFriendList` runs through `XApi.getScheduler()`, then the lifecycle binding, then a `map` that decrypts the reply and feeds it to Gson, and then the subscriber. Nothing between that `map` and the subscriber changes thread. So whichever thread calls `getNewFriendListSuccess` on the view has also just done the RSA work and the parsing. As the view has to be updated on the main thread, `getScheduler()` probably ends there, and the decoding then happens there too. Its cost grows with the size of the friend list.

The database load has a different flaw. In `getAllRequest` the lifecycle transformer sits directly behind the source, ahead of `subscribeOn` and `observeOn`. Once a list has passed the transformer, it waits in the queue for the main thread, and nothing downstream of that queue knows about the lifecycle. If the screen ends in that gap, `onNext` still runs and calls `getV().getAllRequestSuccess(requests)` for a view that is finished.

Neither method has any notion of a newer call. Each call starts its own stream, and each stream reports to the view when it is ready. Two calls in quick succession therefore race, and the one that finishes last decides what the screen shows, even if it was asked for first.

These points belong together. If I only push decoding to an io thread, I make the race worse: two replies that arrive in the right order can then be decoded in parallel and come out swapped. I also add a new queue in front of the main thread, which is exactly the gap that the database path already suffers from. So moving the work, placing the lifecycle binding and ignoring stale loads should be settled in one go.

For the decoding I put `observeOn(Schedulers.io())` in front of the `map` and `observeOn(AndroidSchedulers.mainThread())` behind it. The tempting alternative is to place the `map` ahead of `getScheduler()`, which saves one hop. That depends on which types that transformer accepts and on what it does with threads, and both would have to be checked elsewhere. With the two explicit switches the threading can be read where it matters, and the price of an extra hop is small next to a decryption.

The decoding itself moves into a small static nested class, `NewFriendDecoder`. An anonymous function would carry a reference to the presenter onto the io thread, and through it probably to the view, for as long as a decode is running after the screen has gone. The static class holds nothing. Its steps are the same as before, including the null return for a missing result or an empty `encrypt` field, which RxJava 2 turns into an error. That error still ends in `onFailed`, provided the load is the latest one.

The lifecycle binding goes last in both chains, after the switch to the main thread. The lifecycle events of a screen are fired on the main thread, so the end of the lifecycle and the delivery of a result can no longer interleave: either the result has already been handed over, or the transformer has cut the stream and the queued value goes nowhere. `bindLifecycle()` already accepts a stream of `List<Request>` in the database path, so applying it to the decoded model instead of the raw reply should pose no typing problem.

For stale loads I use one plain counter per list, `mNewFriendLoad` and `mRequestLoad`. A call takes the next number, and its callbacks reach the view only if that number is still the newest. Disposing the previous subscription would be the other route. On the database side `ResourceObserver` would allow it, but on the network side it relies on what `BaseSubscriber` offers, and disposing can interrupt a query halfway, with any exception then having no observer to go to. A comparison treats both loads alike and leaves running work in peace. Its cost is that superseded work still runs to its end.

Take two calls, `getNewFriendList("a")` and then `getNewFriendList("b")`, where the answer for "b" arrives first. Today the view receives the model for "b" and then the one for "a", and is left showing the wrong list. With the counters, the first call holds 1 and the second holds 2. The model for "b" compares 2 with 2 and is delivered. The model for "a" compares 1 with 2 and is dropped. The same holds for `getAllRequest("100")` followed by `getAllRequest("200")`: only the rows for "200" reach `getAllRequestSuccess`.

Failures need the same rule on the network side. If the load for "a" fails after "b" has been shown, today the view gets `onFailed` although its current list is fine. After the change that call is skipped for the older load, while `super.onFail(e)` still runs for every failure, since it does whatever the listener does in general. If the newest load is the one that fails, the view hears about it, and an older success that comes in later does not replace the failure. That is deliberate, because the older answer belongs to a question nobody is asking any more.

The place where the number is taken matters a little. In `getNewFriendList` I take it directly before the request is started, after the body has been built. If building the body throws, no new load exists, and an earlier one that is still running keeps its right to report. In `getAllRequest` there is no such preparation, so the number is taken at the top. The counters are separate because the two lists are independent, and loading one must not silence the other. They are ordinary ints because results arrive on the main thread and the calls should come from there as well. `NewFriendFragment` is both the creator of this presenter and its view, so that is very probably the case.

Some things stay as they are on purpose. The constructor and the signatures of both load methods do not change, so the fragment needs no adjustment. A failing database query is still only logged and not passed to the view, since telling the user about it is a separate decision. The request body is still built on the calling thread, because moving it would also move the exception it may throw. The comment at the top has to be brought in line, as it describes which path works on which thread.

A test should swap in controllable schedulers for io and the main thread. It should check that decoding does not run on the main scheduler, that of two overlapping loads only the second reaches the view whichever order they finish in, and that an outdated network failure does not trigger `onFailed`. It should also end the lifecycle while a result is queued for the main scheduler and verify that the view is not called. One more case worth pinning is a load of each kind running side by side, where both must be delivered.

@@ -2,9 +2,11 @@
  * Loads friend entries for a jid from the network service, and stored Request rows for a mobile
  * number from the local database, passing each result to the attached INewFriendView. The network
  * path puts the jid into a JSON body, encrypts it with the logged-in account's encrypt value and
- * Base64-encodes it. It then decodes the response's encrypt field into a BaseModel<List<Friend>>.
- * The database path runs the DAO query on an io thread and delivers on the Android main thread.
- * Its errors are only logged, so the view hears nothing when that query fails.
+ * Base64-encodes it. It then decodes the response's encrypt field into a BaseModel<List<Friend>>
+ * on an io thread. The database path runs the DAO query on an io thread as well. Both paths deliver
+ * on the Android main thread, stop delivering when the view's lifecycle ends, and let only the
+ * newest call of each method reach the view. Errors of the database path are only logged, so the
+ * view hears nothing when that query fails.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -52,6 +54,16 @@
      * Obtained once in the constructor; getAllRequest reads through it on a background thread.
      */
     private RequestDao mRequestDao;
+    /**
+     * Number of the newest getNewFriendList call. The callbacks of an older call find a different
+     * number here and leave the view alone. Calls are expected on the main thread, where the
+     * results arrive too, so a plain int is enough.
+     */
+    private int mNewFriendLoad;
+    /**
+     * The same for getAllRequest, counted separately because the two lists are independent.
+     */
+    private int mRequestLoad;
 
     /**
      * The context serves only to look up the database and its RequestDao.
@@ -71,42 +83,41 @@
         String encrypt = AccountManager.INSTANCE.getLoginData().getEncrypt();
         byte[] output = RSAUtil.encryptByPublicKey(json.getBytes(), encrypt.replace("\"", ""));
         RequestBody body = RequestBody.create(ApiConstant.mediaType, Base64.encodeToString(output, Base64.DEFAULT));
+        // Taken only once the body is built, so a call that throws above does not silence an
+        // earlier load that is still running.
+        final int load = ++mNewFriendLoad;
         NetApi.getNetService().getNewFriendList(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                // Decrypting and parsing grow with the list, so they stay off the main thread.
+                .observeOn(Schedulers.io())
+                .map(new NewFriendDecoder())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the last thread switch, so that a result still queued for the main
+                // thread is dropped when the lifecycle ends.
                 .compose(getV().bindLifecycle())
-                .map(new Function<ApiResult, BaseModel<List<Friend>>>() {
-                    @Override
-                    public BaseModel apply(ApiResult result) throws Exception {
-                        // A null result or an empty encrypt field returns null, which RxJava 2
-                        // turns into an error instead of a delivered value.
-                        if (result == null || Kits.Empty.check(result.getEncrypt())) {
-                            return null;
-                        }
-                        String rsaJson = RSAUtil.getRsaJson(result.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                        Logger.e(rsaJson);
-                        return new Gson().fromJson(rsaJson,
-                                new TypeToken<BaseModel<List<Friend>>>() {
-                                }.getType());
-                    }
-                })
                 .subscribe(new BaseSubscriber<BaseModel<List<Friend>>>(
                         new ApiSubscriberListener<BaseModel<List<Friend>>>() {
                             @Override
                             public void onSuccess(BaseModel<List<Friend>> model) {
-                                getV().getNewFriendListSuccess(model);
+                                if (load == mNewFriendLoad) {
+                                    getV().getNewFriendListSuccess(model);
+                                }
                             }
 
                             @Override
                             public void onFail(NetError e) {
                                 super.onFail(e);
-                                getV().onFailed(e.getMessage());
+                                if (load == mNewFriendLoad) {
+                                    getV().onFailed(e.getMessage());
+                                }
                             }
                         }, getV().getAContext(), false));
     }
 
     @Override
     public void getAllRequest(String mobile) {
+        final int load = ++mRequestLoad;
         Observable.create(new ObservableOnSubscribe<List<Request>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Request>> e) throws Exception {
@@ -118,13 +129,16 @@
                 // not reached.
                 e.onNext(allRequest);
             }
-        }).compose(getV().bindLifecycle())
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the last thread switch, as in getNewFriendList.
+                .compose(getV().bindLifecycle())
                 .subscribe(new ResourceObserver<List<Request>>() {
                     @Override
                     public void onNext(List<Request> requests) {
-                        getV().getAllRequestSuccess(requests);
+                        if (load == mRequestLoad) {
+                            getV().getAllRequestSuccess(requests);
+                        }
                     }
 
                     @Override
@@ -138,4 +152,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns the encrypted reply into the friend list model. It runs on an io thread and is static
+     * so that a decode still in progress does not hold on to the presenter.
+     */
+    private static class NewFriendDecoder implements Function<ApiResult, BaseModel<List<Friend>>> {
+        @Override
+        public BaseModel<List<Friend>> apply(ApiResult result) throws Exception {
+            // A null result or an empty encrypt field returns null, which RxJava 2 turns into an
+            // error instead of a delivered value.
+            if (result == null || Kits.Empty.check(result.getEncrypt())) {
+                return null;
+            }
+            String rsaJson = RSAUtil.getRsaJson(result.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
+            Logger.e(rsaJson);
+            return new Gson().fromJson(rsaJson,
+                    new TypeToken<BaseModel<List<Friend>>>() {
+                    }.getType());
+        }
+    }
 }
